Gradient-filled shapes come out wrong in their lower half. With partly transparent colours, the bottom half is visibly denser than the top. With antialiasing on, the edges of the lower half look heavier than the upper ones. Each part of the shape should be painted only once, so that transparency and edge smoothness are even from top to bottom. Painting should also stop moving the caller's shape around while it works. Existing callers must keep compiling, and the gradient colours and their positions should stay as they are, in both the two-part and the three-part form.

The method paints a vertical gradient of three colours with two GradientPaint objects. The first goes from start to middle and is filled over the whole outline with no extra clip. The second goes from middle to end and is filled over the same outline again, this time clipped to begin at (top + bottom) / 2. Everything from the middle down is therefore filled twice, and everything above it once.

With fully opaque colours and hard edges the second fill simply hides the first, so the approach looks correct. It stops being correct as soon as a pixel is only partly covered. That happens when a colour has an alpha below 255, and also along the edge of any shape while antialiasing is on. In both cases the second fill blends on top of the first instead of replacing it.

A concrete case makes it plain. I take black with alpha 128 for all three colours, painted on white. Above the middle a pixel ends at about 127. Below the middle the same blend runs a second time over that 127 and ends at about 63, which is an effective alpha of roughly 192 rather than 128. An opaque black edge pixel with half coverage follows much the same arithmetic: about 127 in the upper half and about 63 in the lower.

The callers make this worth fixing. The arrow and rounded rectangle renderers both pass light, base and dark variants of an annotation colour. Some of those colours are blended with the background beforehand, which probably flattens the alpha, but whether that happens on every path still has to be checked. The edge problem needs no transparent colour at all, so it matters either way.

The cure is to give each gradient its own band. The upper gradient is clipped to the region above the split, the lower one to the region below it, and the two clips share the same split value. No pixel then belongs to both bands. In the example above, a pixel ends at about 127 in either half, because it is blended once wherever it lies.

I consider replacing the pair with a single LinearGradientPaint, which would need no clip. I decide against it because it is stricter about its input. It rejects equal start and end points and fractions that do not increase. A shape of height 0 has equal points, and at height 1 the integer division puts the middle colour at the very start. GradientPaint accepts both. The single paint would need special cases for tiny annotations, or proportional stops that shift the colours slightly at odd heights.

The second awkwardness is the way the gradient is anchored. Both gradients are measured from y 0, so the fill helpers shift the shape by minus left and minus top, translate the graphics by the opposite amount, fill, and undo both. For a Polygon or a Rectangle2D that shift is made on the caller's own object, which is briefly in the wrong place during each fill and would stay there if the fill threw. Other shapes are copied into an Area first, which is extra work for no visual gain.

All of that exists only because the gradient coordinates are relative. If the gradients are built with top added to their y values, the outline can be filled exactly where it is. A gradient from 0 to 45 under a translation of 10 is the same as one from 10 to 55 without it. So the four fill helpers lose their purpose and can go, along with the imports for Polygon, AffineTransform, Area and Rectangle2D. Only Rectangle has to be imported in their place.

The positions have to stay put, so I keep the integer arithmetic as it is and only add top. With top 10 and bottom 100 the two-part form runs from 10 to 55 and from 55 to 100, split at 55. The three-part form runs from 10 to 40 and from 70 to 100, also split at 55, with the plain middle colour between 40 and 70 on both sides of the split. At an odd height, top 10 and bottom 25, the half is 7, so the gradients meet at 17 and the split is 35 / 2, which is 17 too.

For the horizontal extent and the outer ends of the bands I use the outline's own bounds, not left and right. Today the first fill reaches everything, so anything outside the clip from left to right + 1 still gets painted, though only with the first gradient. Once both bands are clipped, a shape slightly wider than its stated limits would lose pixels if I relied on those two numbers. Taking the bounds means such overhang is kept and gets the proper lower gradient below the split, a small difference for a caller whose limits do not match its shape. The same goes for a caller that passes right well below left: today the second clip is then empty and the lower gradient never appears.

I grow the bounds by one unit on every side because an antialiased or normalised fill can touch a pixel just beyond the geometric edge. That margin is in user space, so under a strong scale-down it is worth less than a device pixel, and a faint edge pixel could in principle fall outside. I accept that, since the present clip also allows only one unit on the right. The band heights are held at 0 or above, so a shape lying wholly on one side of the split gives an empty clip for the other band and not a negative rectangle.

The signature has to stay, because the renderers pass all ten arguments. That leaves left and right without an effect on the result, and the parameter comments should say so, otherwise the next reader will hunt for their use. The opening sentence of the method's comment also needs to describe two bands that do not overlap, since it currently speaks only of a clipping rectangle for the lower half.

The graphics state after the call deserves some care. The clip is saved once and restored after each band, so it comes back as it was. I keep the setColor call with middle ahead of the paints, because getColor can still report that colour after a gradient is set. The lower gradient is still the current paint on return, as today, except that it is now anchored at top and not at 0. A caller that fills something else without choosing its own colour would notice, but that is unlikely to be intended by anyone.

A test should paint into a BufferedImage and compare pixels. Filling a rectangle with one translucent colour must give the same value in every row, which fails today. An opaque three-colour fill without antialiasing should keep its colours around the split in both forms, at an even and an odd height. Heights 0 and 1 must not throw. Finally, a Polygon passed in should have the same points during and after the call, and the clip on the graphics should match what it was before.

@@ -3,116 +3,49 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Area;
-import java.awt.geom.Rectangle2D;
 
 public class PaintUtils {
     /**
-     * Fills a given Shape with a gradient Paint, the lower half being painted within a clipping rectangle
+     * Fills a given Shape with a vertical gradient. The upper and lower halves are painted as two
+     * bands which do not overlap, so translucent colors and antialiased edges are blended only once
      * @param start - the start color for the gradient
      * @param middle - the middle color for the gradient
      * @param end - the end color for the gradient
      * @param outline - the outline of the Shape which will be filled
      * @param g - the graphics object to use
-     * @param left - the left of the outline
+     * @param left - the left of the outline, which has no effect on a vertical gradient
      * @param top - the top of the outline
-     * @param right - the right of the outline
+     * @param right - the right of the outline, which has no effect on a vertical gradient
      * @param bottom - the bottom of the outline
      * @param threeColored - whether the middle color spans the middle third of the height
      */
     public static void paintGradientShape(Color start, Color middle, Color end, Shape outline, Graphics2D g, int left, int top, int right, int bottom, boolean threeColored) {
         // The first gradient runs from start to middle across the top half, or the top third when
-        // threeColored is set, and is painted over the whole shape.
+        // threeColored is set. The second runs from middle to end starting at one half, or at two
+        // thirds. With top 10, bottom 100 and threeColored, they cover y 10 to 40 and y 70 to 100.
         int totalHeight = bottom - top;
+        GradientPaint upper = new GradientPaint(0, top, start, 0, top + totalHeight / (threeColored ? 3 : 2), middle);
+        GradientPaint lower = new GradientPaint(0, top + (int)(totalHeight / (threeColored ? 1.5 : 2)), middle, 0, bottom, end);
+
+        // Each gradient is clipped to its own side of the split, so no pixel is filled twice.
+        // The bounds are grown by one to leave room for antialiased edges.
+        Rectangle bounds = outline.getBounds();
+        bounds.grow(1, 1);
+        int split = (top + bottom) / 2;
+        Shape previous = g.getClip();
 
         g.setColor(middle);
-        g.setPaint(new GradientPaint(0, 0, start, 0, totalHeight / (threeColored ? 3 : 2), middle));
-        fillShape(outline, g, left, top);
+        g.setPaint(upper);
+        g.clipRect(bounds.x, bounds.y, bounds.width, Math.max(0, split - bounds.y));
+        g.fill(outline);
+        g.setClip(previous);
 
-        g.setColor(middle);
-        // The second gradient runs from middle to end starting at two thirds of the height, or at
-        // one half, and is clipped to the lower half so it paints over the first gradient there.
-        // With a height of 90 and threeColored, it runs from y 60 to y 90.
-        g.setPaint(new GradientPaint(0, (int)(totalHeight / (threeColored ? 1.5 : 2)), middle, 0, totalHeight, end));
-
-        Shape previous = g.getClip();
-        g.clipRect(left, (top + bottom) / 2, right - left + 1, bottom - top + 1);
-        fillShape(outline, g, left, top);
+        g.setPaint(lower);
+        g.clipRect(bounds.x, split, bounds.width, Math.max(0, bounds.y + bounds.height - split));
+        g.fill(outline);
         g.setClip(previous);
-    }
-
-    /**
-     * Fills the outline with the current Paint of the Graphics2D object,
-     * relative to the top left corner of the outline
-     * @param outline - the shape to be filled
-     * @param g - the graphics object to use
-     * @param left - the left of the outline
-     * @param top - the top of the outline
-     */
-    private static void fillShape(Shape outline, Graphics2D g, int left, int top) {
-        // Polygons and rectangles are moved in place and then moved back. Any other shape is
-        // copied into an Area, so the caller's shape is never changed.
-        if(outline instanceof Polygon) {
-            fillPolygon((Polygon)outline, g, left, top);
-        }
-        else if(outline instanceof Rectangle2D) {
-            fillRectangle((Rectangle2D)outline, g, left, top);
-        }
-        else {
-            fillArea(new Area(outline), g, left, top);
-        }
-    }
-
-    /**
-     * Fills a Rectangle with the current Paint, relative to the given top left corner
-     * @param rectangle - the Rectangle to be filled
-     * @param g - the graphics object to use
-     * @param left - the left of the outline
-     * @param top - the top of the outline
-     */
-    private static void fillRectangle(Rectangle2D rectangle, Graphics2D g, int left, int top) {
-        // The rectangle is moved to be relative to left and top while the graphics is translated
-        // by the same amount. The shape lands in the same place, but the gradient paint, which
-        // starts at 0, is anchored to the shape's top left corner.
-        rectangle.setRect(rectangle.getX() - left, rectangle.getY() - top, rectangle.getWidth(), rectangle.getHeight());
-        g.translate(left, top);
-        g.fill(rectangle);
-        g.translate(-left, -top);
-        rectangle.setRect(rectangle.getX() + left, rectangle.getY() + top, rectangle.getWidth(), rectangle.getHeight());
-    }
-
-    /**
-     * Fills a Polygon with the current Paint, relative to the given top left corner
-     * @param polygon - the Polygon to be filled
-     * @param g - the graphics object to use
-     * @param left - the left of the outline
-     * @param top - the top of the outline
-     */
-    private static void fillPolygon(Polygon polygon, Graphics2D g, int left, int top) {
-        polygon.translate(-left, -top);
-        g.translate(left, top);
-        g.fill(polygon);
-        g.translate(-left, -top);
-        polygon.translate(left, top);
-    }
-
-    /**
-     * Fills an Area with the current Paint, relative to the given top left corner
-     * @param area - the Area to be filled
-     * @param g - the graphics object to use
-     * @param left - the left of the outline
-     * @param top - the top of the outline
-     */
-    private static void fillArea(Area area, Graphics2D g, int left, int top) {
-        AffineTransform transform = new AffineTransform();
-        transform.translate(-left, -top);
-        area = area.createTransformedArea(transform);
-        g.translate(left, top);
-        g.fill(area);
-        g.translate(-left, -top);
     }
 
     public static Color blend(Color src, Color mask) {
